IndicatorView lets a caller replace the image of the selected dot, but the other dots always use the library's stock unselected image. Every dot also sits in a fixed 18dp by 10dp cell, so larger artwork is shrunk. A screen with its own dot design therefore ends up with a mismatched row. Callers should be able to supply an image for the unselected dots as well, and to choose the dot cell size in dp, both before the row is built and while it is showing. A missing or non-positive value should mean today's default, and existing callers should see no difference.

The selected state is already customisable. There is an `initView` overload that takes a `selectDrawableId`, stores it and then builds the row, and an id of zero or less falls back to the library's default selected image. The unselected state has no counterpart, because the else branch of `getResId` simply returns `R.drawable.index_unselected`. A screen that passes its own selected dot therefore gets one custom image next to stock ones.

The cell size is the second half of the same gap. `addIndexView` computes `unitWidth` from 18 and `unitHeight` from 10, multiplied by the screen density, and gives every `ImageView` those dimensions. The scale type is `CENTER_INSIDE`, which shrinks an image that is larger than its view. Adding an unselected image alone would be only half useful, since any artwork taller than 10dp would still be squeezed.

A concrete case shows the effect. At density 3 the cell is 54 by 30 px. A square custom dot of 72 by 72 px is limited by the height, so it is drawn at 30 by 30 px. If the caller asks for a cell of 24 by 24 dp, the cell becomes 72 by 72 px and the same image is drawn at its full size. Without such a request the result is still 54 by 30 px, because the same multiplication and the same `toInt()` truncation apply to the same default numbers.

For the unselected image I follow the convention that the selected one already sets. A new field `unselectDrawableId` starts at 0, and `getResId` returns the stock image when the field is zero or less and the custom id otherwise. Suppose a caller sets up three dots with its own pair of images while the current position is 1. Today dots 2 and 3 can only get `index_unselected`, whereas with the new field they get the caller's second image. A caller that never supplies one still gets `index_unselected` for both.

The natural entry point is a third `initView` overload with the count and both drawable ids. It stores the unselected id first and then delegates to the two-argument overload, which stores the selected id before building the dots. Both ids are therefore in place when the first images are chosen, and there is no moment when stock dots are set and then replaced. A separate setter for the unselected image would split one decision over two calls and would need its own refresh of the existing dots.

One consequence deserves a comment in the code. The one-argument `initView` does not take a selected id, so an earlier custom one stays in force. The unselected id should behave the same way: a later call that leaves it out keeps the previous image, and passing 0 explicitly returns to the stock one. Resetting it in the two-argument overload would make the two images follow different rules, which would be harder to remember than one shared rule.

The size does not belong in `initView`. Two more `Int` parameters after a count and two drawable ids would make a call with five bare integers, which is easy to get wrong. I prefer a separate `setDotSize(widthDp, heightDp)`, which is also useful to a caller that keeps the stock images and only wants wider spacing. The parameters carry the `Dimension` annotation with the DP unit, from the same annotation package as `DrawableRes`, so that nobody mistakes them for pixels.

`setDotSize` has to work at any time. Before any `initView` call there are no dots, so it only stores the values and the row is later built with them. If the row already exists, it goes over the positions 1 to `count` and gives each child new layout parameters, which also makes Android schedule a new layout. That fits a view whose own description says that `updateIndex` changes the existing dots without rebuilding them. Calling `addIndexView` again would work too, but it would throw away views that only need a different size.

Since the size is now needed in two places, I move the calculation into a helper, `createDotLayoutParams`, which also sets the centre gravity. Each dot receives its own instance, as it does today. Sharing one object between children would save very little, and a later change to one child's parameters would then silently affect the others. The comment with the density example moves along with the calculation, and it has to say that 18dp by 10dp is now the default and no longer the only size.

A width or height of zero or less falls back to its default, and each dimension is checked separately. `setDotSize(24, 0)` therefore gives 72 by 30 px at density 3. The fallback matters beyond symmetry with the drawable ids, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT` in Android layout parameters, and a negative dp value multiplied by the density would be at best meaningless there. It also gives callers a simple way back to the standard size.

Compatibility looks safe. Callers in the program use `initView(size)` and `updateIndex(currentIndex)`, and both signatures keep their meaning. The three overloads differ in the number of parameters, so Java callers have no ambiguity either. The description at the top of the class should mention the new options and the fact that they outlive a single `initView` call.

A test should pin down the defaults first: with nothing configured, a dot's layout parameters equal the density times 18 and the density times 10, truncated. Further cases should cover a size set before `initView`, the same size set after it with the child views remaining the same instances, and a non-positive dimension. For the images, it should check that a custom unselected id survives a later `initView` call without one, and that passing 0 brings the stock image back.

@@ -3,6 +3,8 @@
  * drawn using a selected image. initView stores the count and builds the row only when there is
  * more than one item; otherwise it hides the view. After that, updateIndex swaps the images on the
  * existing dots without rebuilding them. Positions are 1-based throughout.
+ * The images of both states and the cell size of the dots can be customized. Custom values stay in
+ * force across later initView calls until they are replaced.
  */
 package com.garritro.lib.ui.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import com.garritro.lib.R
 
@@ -33,20 +36,25 @@
 
 	private var selectDrawableId: Int = 0
 
+	private var unselectDrawableId: Int = 0
+
+	// Cell size of a dot in dp. Zero or less means the default size.
+	private var dotWidthDp = 0
+	private var dotHeightDp = 0
+
+	private companion object {
+		const val DEFAULT_DOT_WIDTH_DP = 18
+		const val DEFAULT_DOT_HEIGHT_DP = 10
+	}
+
 	// 当前位置
 	private var curIndex = 1
 
 	private fun addIndexView() {
 		removeAllViews()
-		// Each dot cell is 18dp by 10dp, converted to pixels with the screen density. For example,
-		// at density 3 a cell is 54 by 30 px.
-		val unitWidth = (context.resources.displayMetrics.density * 18).toInt()
-		val unitHeight = (context.resources.displayMetrics.density * 10).toInt()
 		for (index in 1..count) {
 			val imageView = ImageView(context)
-			val layoutParams = LinearLayout.LayoutParams(unitWidth, unitHeight)
-			layoutParams.gravity = Gravity.CENTER
-			imageView.layoutParams = layoutParams
+			imageView.layoutParams = createDotLayoutParams()
 			imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
 			imageView.setImageResource(getResId(index))
 			addView(imageView)
@@ -54,8 +62,22 @@
 	}
 
 	/**
+	 * Each dot cell is 18dp by 10dp unless setDotSize chose another size, converted to pixels with
+	 * the screen density. For example, at density 3 a default cell is 54 by 30 px.
+	 */
+	private fun createDotLayoutParams(): LinearLayout.LayoutParams {
+		val density = context.resources.displayMetrics.density
+		val widthDp = if (dotWidthDp <= 0) DEFAULT_DOT_WIDTH_DP else dotWidthDp
+		val heightDp = if (dotHeightDp <= 0) DEFAULT_DOT_HEIGHT_DP else dotHeightDp
+		val layoutParams = LinearLayout.LayoutParams((density * widthDp).toInt(), (density * heightDp).toInt())
+		layoutParams.gravity = Gravity.CENTER
+		return layoutParams
+	}
+
+	/**
 	 * A custom selectDrawableId of zero or less falls back to the library's default selected
-	 * image. Every other position gets the unselected image.
+	 * image. Every other position gets the unselected image, with the same fallback for
+	 * unselectDrawableId.
 	 */
 	private fun getResId(index: Int): Int {
 		if (index == curIndex) {
@@ -65,7 +87,11 @@
 				selectDrawableId
 			}
 		} else {
-			return R.drawable.index_unselected
+			return if (unselectDrawableId <= 0) {
+				R.drawable.index_unselected
+			} else {
+				unselectDrawableId
+			}
 		}
 	}
 
@@ -76,6 +102,31 @@
 	fun initView(count: Int, @DrawableRes selectDrawableId: Int) {
 		this.selectDrawableId = selectDrawableId
 		initView(count)
+	}
+
+	/**
+	 * Sets custom images for both states before the dots are built. A later initView call that
+	 * passes no unselected image keeps this one; passing 0 restores the default.
+	 */
+	fun initView(count: Int, @DrawableRes selectDrawableId: Int, @DrawableRes unselectDrawableId: Int) {
+		this.unselectDrawableId = unselectDrawableId
+		initView(count, selectDrawableId)
+	}
+
+	/**
+	 * Sets the cell size of every dot in dp. A width or height of zero or less falls back to its
+	 * default. Dots that already exist are resized in place, so this can be called before or after
+	 * initView.
+	 */
+	fun setDotSize(
+		@Dimension(unit = Dimension.DP) widthDp: Int,
+		@Dimension(unit = Dimension.DP) heightDp: Int
+	) {
+		dotWidthDp = widthDp
+		dotHeightDp = heightDp
+		for (position in 1..count) {
+			getChildAt(position - 1)?.layoutParams = createDotLayoutParams()
+		}
 	}
 
 	/**
